The light and dark button color presets always have a null background. An integrator who wants the standard look with their own background must rebuild all five colors by hand. Let them get either preset with a background of their choice, leaving the existing presets unchanged.

DARK is built with null as its first argument, and the header comment says the same of LIGHT. Anyone who only wants a different background therefore has to call the public constructor and pass the preset's other four colors one by one. Those are four adjacent int parameters, so swapping border and successBackgroundColor, for example, compiles silently and gives a wrongly colored button. The class already holds both presets, so it is the right place to do this once.

I want a static forTheme that takes a dark flag and an Integer background. It picks DARK or LIGHT and fills in the constructor arguments from that preset's own fields. Going back to the palettes would repeat the i2.o0_2.G conversions and could drift from the presets; reading the finished preset cannot. Giving LIGHT and DARK a real background is no option either, since it would change what their present users get. The constructor keeps its signature, which matters because ModelCreator calls it with five arguments when reading a parcel.

Take a background of 0xFF336699 in dark mode. Today DARK.background is null, and the caller has to write out a five-argument constructor call to get that color. With the new method, forTheme(true, 0xFF336699) has that background and DARK's onBackground, border, successBackgroundColor and onSuccessBackgroundColor. A null background stays legal, as the constructor's comment allows, and asks for nothing beyond the preset, so forTheme(false, null) simply returns LIGHT. The fields are final, so sharing that instance is safe.

The method does not adjust the text color to suit the given background, so legibility remains the caller's concern, and the method comment should say so. The header comment should mention the new way in next to its remark about null backgrounds. A test should pin down all four carried-over colors for both modes, using distinct values so that a swap shows up, and check that a null background yields the preset itself and that LIGHT and DARK still have null backgrounds afterwards.

@@ -2,8 +2,9 @@
  * Describes the colors of a primary button as a Parcelable value. The background is nullable,
  * while the text, border and success colors are plain ints. The static block assigns a
  * ModelCreator of kind 11 as CREATOR, then builds LIGHT and DARK presets from the light and dark
- * palettes of Themes.themeSet. Both presets use a null background. writeToParcel emits exactly the
- * layout that kind 11 reads back.
+ * palettes of Themes.themeSet. Both presets use a null background; forTheme supplies the same
+ * colors with a background chosen by the caller. writeToParcel emits exactly the layout that kind
+ * 11 reads back.
  */
 package payment.models;
 
@@ -44,6 +45,19 @@
         ColorPalette darkPalette = themeSet.dark;
         // DARK repeats the LIGHT construction against the dark palette of the same themeSet.
         DARK = new PrimaryButtonColors(null, i2.o0_2.G(darkPalette.onBackground), i2.o0_2.G(darkPalette.border), i2.o0_2.G(darkPalette.successBackground), i2.o0_2.G(darkPalette.onSuccessBackground));
+    }
+
+    /**
+     * Returns the DARK or LIGHT preset with the given background in place of its null one. A null
+     * background yields the preset itself. The text color is not adapted to the background, so
+     * the caller has to pick one that stays legible.
+     */
+    public static PrimaryButtonColors forTheme(boolean dark, Integer background) {
+        PrimaryButtonColors preset = dark ? DARK : LIGHT;
+        if (background == null) {
+            return preset;
+        }
+        return new PrimaryButtonColors(background, preset.onBackground, preset.border, preset.successBackgroundColor, preset.onSuccessBackgroundColor);
     }
 
     /**
